The settlement price tests follow a price typed on the keypad through to the settle page, but a price set through 批量设置 is checked only on the first row. Nothing checks that a batch raise reaches the other sales, moves the average or goes back to the settle page on save, and nothing checks that leaving the dialog unconfirmed changes no price. Please cover these cases. Also check that a row nobody touched keeps its sale price and is saved with it. These prices decide what a supplier is paid. Keep every existing check.

The price page offers two ways to change a price: the keypad, which writes into the selected row, and 批量设置, which adjusts a range of prices at once. The keypad path is followed all the way: the typed "4" is read on the row, the average moves to 2.50, save is tapped, and the script that carries the prices back is searched for it. The batch path stops much earlier. After the dialog is confirmed, one assertion reads the row at position 0 and the test ends.

That leaves three gaps. A batch raise that changed only the first row would pass, because no other row is read. A raise that changed the rows but left the average stale would pass too, since the average is never looked at after the dialog closes. And if the raised prices were lost between the rows and the save, nothing would notice, because that test never taps save.

The keypad test has a smaller hole of its own. It checks that the script contains a revised price of "4" but says nothing about the other sale. The average of 2.50 implies that the second sale still counts at 2, as (10 × 4 + 30 × 2) / 40, yet neither the row nor the saved data is asked directly. A save that sent only the edited row would go through unseen.

The natural case for the batch path is two sales with different prices and weights. I take 10 at 3.00 and 30 at 2.00. A raise of 0.5 gives 3.50 and 2.50, and the average becomes (10 × 3.50 + 30 × 2.50) / 40, which is 110 / 40, or 2.75. Had only the first row moved, the average would be (35 + 60) / 40, about 2.38, so the numbers separate a full raise from a partial one.

The weights matter in that choice. With equal weights and equal prices a plain mean and a weighted mean would agree, and the average would prove less. Here the plain mean of the raised prices is 3.00 and the weighted one is 2.75, so the expected text "2.75元/斤" pins the weighting as well as the raise. The two resulting prices also differ from each other, so each can be searched for separately in the saved script.

Run on those two sales, the checks the batch test makes today would compare only the first row with 3.50 and stop. Under the new case the second row must read 2.50, the average must read 2.75元/斤, and the script must hold both revised prices. For the single raise from 1.50 to 2.00 the row check stays as it is, and the average is now expected to read 2.00元/斤 as well. That follows if the batch holds just that sale, since an average over one price is that price.

The other missing case is backing out. A dialog that applied its amount while it was being typed, or when it closed for any reason, would satisfy every existing assertion, since they all confirm. So I open the dialog on a sale at 1.50, put 0.5 into the price field, cancel it and expect the row to stay at 1.50 and the average at 1.50元/斤. Cancelling through requireDialog() is the closest stand-in for the back key, and the test already asks the dialog fragment for its dialog that way when it takes its picture.

Three tests now need the batch dialog open, and opening it takes a tap, a lookup by tag that retries, and a pause for layout. Repeating that in each test would bury what each one is about, so I put it in one helper and let the existing test use it. The confirm step, setting the amount and tapping the right button, becomes a second small helper. The picture and the layout checks stay in the test that already has them, because they belong to that case only.

The search for the saved script deserves the same treatment. It has two details that are easy to get wrong when copied: it must look through every recorded script, because later ones such as the refresh would hide the callback, and the prices arrive as a JSON string inside a script call, so their quotes are backslash-escaped. One helper finds the script and another checks a given revised price in it. The match includes the closing quote, so "4" cannot be satisfied by a price like "4.50".

I considered extending the keypad test to open the batch dialog after typing. That would save a login, but it would mix two paths, and a failure would not say which one broke. It would also raise a question these lines do not settle, namely whether a batch raise works from the typed price or from the sale's own. Separate tests keep the expected values free of that assumption.

Timing needs some care for the average. The keypad test already waits for it instead of reading it at once, so it probably updates a moment after the rows do. I keep that waiting and add a plain comparison after it, so that if the wait ends without a match the failure shows the text that was really there. In the backed-out case the average should be right already, so waiting alone could hide a late change; the pause after the cancel gives such a change time to appear before anything is read.

Recorded scripts are another thing to watch. The list that holds them is shared, and a callback left by an earlier test would be found first by the search. The new test that saves therefore clears the list before it opens the page. The backed-out case never saves and never searches scripts, so it has no need to clear anything. The opening comment says that only the first test looks for that script, which stops being true, so its wording changes too.

Two expectations rest on code elsewhere and still have to be checked when the tests run. One is that the dialog opens with a range covering both 2.00 and 3.00; the existing raise works without touching the range, so this is probably so, and a narrower default would be worth knowing about. The other is that save sends every row and not just the changed ones. The settle page probably needs them all, and the keypad test will now say so explicitly.

Nothing the existing tests verify is given up. The row after the keypad entry, the average of 2.50, the presence of the callback script and the price "4" inside it are all still required, some of them through the helpers. The raise from 1.50 to 2.00 is still read straight after the confirm, with no added waiting. The new cases use their own accounts and supplier numbers, so they should not collide with the data the other tests put on the shared server.

@@ -5,7 +5,8 @@
  * the embedded settle list, has its "h5Handler" bridge open the to-settle web page, fires that
  * page's "showSettlementSettingPage" action, and waits for the native fragment to become the outer
  * navigation host's primary fragment. RecordingWebView replaces the platform web view's shadow in
- * every test here, so the first test can find the script the settle page receives after a save.
+ * every test here, so the tests that save can find the script the settle page receives afterwards.
+ * Prices set in the batch dialog are followed the same way as typed ones: rows, average, script.
  */
 package com.cydatra.cxm.caixm.settlement;
 
@@ -87,6 +88,46 @@
         // The bridge is the object the app registered on the underlying platform WebView under
         // "h5Handler"; the cast assumes the wrapper's view is that WebView.
         return (AndroidH5Handler) shadowOf((WebView) webView.getView()).getJavascriptInterface("h5Handler");
+    }
+
+    /** Taps 批量设置 and waits until its dialog is there and laid out. */
+    private static SettlementPriceBatchUpdateDialog openBatchDialog(ShowSettlementSettingPage page) throws Exception {
+        MainScreen.tap(page.binding.tvBatchSetting);
+        // The batch dialog is looked up by the tag it is shown with, its class name; await retries
+        // until it is attached.
+        SettlementPriceBatchUpdateDialog range = await(() -> (SettlementPriceBatchUpdateDialog) page.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(SettlementPriceBatchUpdateDialog.class.getName()));
+        assertNotNull("the batch dialog did not open", range);
+        MainScreen.pause();
+        return range;
+    }
+
+    /** 上调: raises the prices in the range the dialog opened with, and confirms. */
+    private static void raise(SettlementPriceBatchUpdateDialog range, String by) throws Exception {
+        range.binding.tvPriceSet.setText(by);
+        MainScreen.tap(range.binding.layoutRoot.getRightButtonView());
+    }
+
+    /** Waits for the average settlement price; the comparison after it shows the text on a miss. */
+    private static void assertAverage(ShowSettlementSettingPage page, String average) throws Exception {
+        await(() -> average.contentEquals(page.binding.tvAvgSettlementPrice.getText()) ? true : null);
+        assertEquals(average, page.binding.tvAvgSettlementPrice.getText().toString());
+    }
+
+    /** The script that hands the saved prices to the settle page. */
+    private static String savedScript() throws Exception {
+        // The search covers every recorded script rather than only the last, because scripts sent
+        // after the callback, such as the refresh, would otherwise hide it.
+        String js = await(() -> RecordingWebView.evaluated.stream()
+                .filter(j -> j.startsWith("javascript:onSettlementSettingCompleted(")).findFirst().orElse(null));
+        assertNotNull("the prices did not go back to the settle page", js);
+        return js;
+    }
+
+    private static void assertSaved(String js, String price) {
+        // The prices travel as a JSON string inside the script call, so their quotes show up
+        // backslash-escaped.
+        assertTrue(js, js.contains("revisedUnitPrice\\\":\\\"" + price + "\\\""));
     }
 
     /** Login → supplier menu → the settle list opens the batch's to-settle page → its "set prices" action. */
@@ -151,18 +192,14 @@
         page.binding.layoutNumberInput.onKeyClick("4");
         assertEquals("4", rows.getData().get(0).getRevisedUnitPrice());
         // The average settlement price follows the keyed price: (10 × 4 + 30 × 2) / 40.
-        assertNotNull(await(() -> "2.50元/斤".contentEquals(page.binding.tvAvgSettlementPrice.getText()) ? true : null));
+        assertAverage(page, "2.50元/斤");
+        assertEquals("2.00", rows.getData().get(1).getRevisedUnitPrice()); // the other sale keeps its price
         MainScreen.tap(page.binding.tvSave);
 
         // The settle page, shown again, hands the saved prices to its script (and then refreshes its baskets).
-        String js = await(() -> RecordingWebView.evaluated.stream()
-                .filter(j -> j.startsWith("javascript:onSettlementSettingCompleted(")).findFirst().orElse(null));
-        // The search covers every recorded script rather than only the last, because scripts sent
-        // after the callback, such as the refresh, would otherwise hide it.
-        assertNotNull("the prices did not go back to the settle page", js);
-        // The prices travel as a JSON string inside the script call, so their quotes show up
-        // backslash-escaped.
-        assertTrue(js, js.contains("revisedUnitPrice\\\":\\\"4\\\""));
+        String js = savedScript();
+        assertSaved(js, "4");
+        assertSaved(js, "2.00"); // the untouched sale goes back too
     }
 
     @Test
@@ -183,18 +220,53 @@
         assertEquals("没有上次设置的结算单价，无法带入", ShadowToast.getTextOfLatestToast());
         // The row keeps the sale's own price of 1.50.
         assertEquals("1.50", ((SettlementOrderListAdapter) page.binding.orderList.getAdapter()).getData().get(0).getRevisedUnitPrice());
-        MainScreen.tap(page.binding.tvBatchSetting); // 批量设置: the range reads beside its prices; 上调 0.5 raises them
-        // The batch dialog is looked up by the tag it is shown with, its class name; await retries
-        // until it is attached.
-        SettlementPriceBatchUpdateDialog range = await(() -> (SettlementPriceBatchUpdateDialog) page.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag(SettlementPriceBatchUpdateDialog.class.getName()));
-        MainScreen.pause();
+        // 批量设置: the range reads beside its prices; 上调 0.5 raises them
+        SettlementPriceBatchUpdateDialog range = openBatchDialog(page);
         MainScreen.shot(range.requireDialog().getWindow().getDecorView(), "settlement-price-batch");
         MainScreen.beside(range.binding.tvPriceTitle, range.binding.tvPriceStart);
         MainScreen.beside(range.binding.tvTo, range.binding.tvPriceEnd);
         // 1.50 + 0.5 = 2.00, which the row must show once the dialog is confirmed.
+        raise(range, "0.5");
+        assertEquals("2.00", ((SettlementOrderListAdapter) page.binding.orderList.getAdapter()).getData().get(0).getRevisedUnitPrice());
+        assertAverage(page, "2.00元/斤");
+    }
+
+    @Test
+    public void aBatchRaiseReachesEverySaleTheAverageAndTheSettlePage() throws Exception {
+        SettlementArea area = SettlementArea.of(TestApp.server());
+        int batch = area.addBatch("", area.addSupplier("萝卜货主", "13711110302", 1));
+        area.addSale(batch, 303, "萝卜", "甲买家", "10", "3.00", 20);
+        area.addSale(batch, 303, "萝卜", "乙买家", "30", "2.00", 20);
+        RecordingWebView.evaluated.clear();
+        ShowSettlementSettingPage page = openPricePage("13800000303", batch);
+        await(() -> page.binding.orderList.getAdapter() == null ? null : true);
+
+        raise(openBatchDialog(page), "0.5");
+        SettlementOrderListAdapter rows = (SettlementOrderListAdapter) page.binding.orderList.getAdapter();
+        assertEquals("3.50", rows.getData().get(0).getRevisedUnitPrice());
+        assertEquals("2.50", rows.getData().get(1).getRevisedUnitPrice());
+        // Weighted by the sales: (10 × 3.50 + 30 × 2.50) / 40 = 110 / 40 = 2.75.
+        assertAverage(page, "2.75元/斤");
+
+        MainScreen.tap(page.binding.tvSave);
+        String js = savedScript();
+        assertSaved(js, "3.50");
+        assertSaved(js, "2.50");
+    }
+
+    @Test
+    public void aBatchRaiseBackedOutOfChangesNoPrice() throws Exception {
+        SettlementArea area = SettlementArea.of(TestApp.server());
+        int batch = area.addBatch("", area.addSupplier("青菜货主", "13711110303", 1));
+        area.addSale(batch, 304, "青菜", "甲买家", "5", "1.50", 20);
+        ShowSettlementSettingPage page = openPricePage("13800000304", batch);
+        await(() -> page.binding.orderList.getAdapter() == null ? null : true);
+
+        SettlementPriceBatchUpdateDialog range = openBatchDialog(page);
         range.binding.tvPriceSet.setText("0.5");
-        MainScreen.tap(range.binding.layoutRoot.getRightButtonView());
-        assertEquals("2.00", ((SettlementOrderListAdapter) page.binding.orderList.getAdapter()).getData().get(0).getRevisedUnitPrice());
+        range.requireDialog().cancel(); // left as with the back key, without confirming
+        MainScreen.pause(); // a late change would show by now
+        assertEquals("1.50", ((SettlementOrderListAdapter) page.binding.orderList.getAdapter()).getData().get(0).getRevisedUnitPrice());
+        assertAverage(page, "1.50元/斤");
     }
 }
